When a page test opens the next page and nothing was started, or the start was an implicit intent with no component (a download link, for instance), the shared helper dies with a NullPointerException. It should fail with an assertion that names the expected page and what was started instead.

Today `open` takes `next(from)` and immediately calls `intent.getComponent().getClassName()` inside the assertion message and condition. `next` is documented to give null when nothing was started, so a page that forgets to start anything makes `open` throw a NullPointerException at that line. The same happens when the last start was implicit, such as an ACTION_VIEW for a download link: the intent exists but `getComponent()` is null. The more page test probably starts such a download intent, which it reads with `next(page)`. In both cases the test fails, but the report is an NPE inside the helper, without the page the test expected, so the reader has to work out which of the two situations occurred.

I want both cases to fail as assertions that name `page.getName()`. Each case gets its own `assertNotNull` check before the existing class-name comparison. The first covers a missing intent. The second covers a missing component and includes the intent itself in its message, so an implicit start shows its action and data. I keep the existing `assertTrue` with the started class name as its message, so a start of the wrong page reports exactly as it does now. To avoid repeating the chained call, I read the class name once into a local. Catching the NPE or wrapping the whole body would hide which step went wrong, so explicit checks are clearer.

The only other change needed is a static import of `assertNotNull` next to the existing `assertTrue` import. Callers see no difference when the expected page was started: the same intent builds the activity through `Robolectric.buildActivity(page, intent).setup()`. I also add a comment above the new checks that describes them, and leave the comment above the assertion as it is.

Take an example where `open(page, SuggestPage.class)` runs after a click that started nothing. Today it throws a NullPointerException. Afterwards it fails with "no page started, expected com.belsario…SuggestPage" (the expected class's full name). If the click instead started an implicit VIEW intent, today's NPE becomes an AssertionError whose message has the intent's text followed by ", expected" and the class name. A wrong explicit page still fails with that page's class name, as before.

@@ -9,6 +9,7 @@
  */
 package com.belsario;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,10 +158,16 @@
 	/** Opens the page the activity started last, as Android would. */
 	protected static <T extends Activity> T open(Activity from, Class<T> page) {
 		Intent intent = next(from);
+		// next gives null when nothing was started, and an implicit start (a download link, say)
+		// has no component, so both fail here naming the expected page instead of throwing a
+		// NullPointerException.
+		assertNotNull("no page started, expected " + page.getName(), intent);
+		assertNotNull(intent + ", expected " + page.getName(), intent.getComponent());
 		// The assertion message is the class actually started. The page is then built from that
 		// same intent, so its extras reach it, and setup takes it through create, start and
 		// resume.
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(page.getName()));
+		String started = intent.getComponent().getClassName();
+		assertTrue(started, started.equals(page.getName()));
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 }
